The keyboard height watcher gives no diagnostics at all. If the activity has no content frame, or the frame has no child yet, it quietly never registers, so the browser dialog and floating window just never hear about the keyboard, and nothing says why. On devices below API 16 the listener is never removed, and that is silent too. Layout passes, height changes, rotation skips and show/hide decisions leave no trace, so keyboard bugs cannot be worked out from logcat. The watcher should report these setup failures plainly and offer an opt-in trace of its decisions that stays quiet by default.

The class does one thing. It watches global layout passes on the first child of `android.R.id.content`, measures the window's visible display frame, and turns a change in that height into `keyboardShow`, `keyboardHide` and `keyboardMaybeChange` callbacks. Every path through it is silent. A wrong callback or a missing one leaves nothing to read afterwards.

Two paths fail silently at setup. If `findViewById(android.R.id.content)` returns null, the constructor returns early. If the frame exists but `getChildAt(0)` is null, the `if(mChildOfContent != null)` block is skipped. Either way no listener is registered, and the caller still gets back a normal-looking object. The browser dialog and the float window both call `assistActivity` and later `destroy`, so in those cases they would just never get a keyboard event. The float window passes a context taken from the SDK singleton, which makes a "wrong or not yet laid out activity" case plausible enough to report. Each of these paths gets a `Log.w` naming the activity class. A warning fits: the feature is off, and at most one line is written per construction, so it cannot flood the log.

The third silent path is in `destroy`. The condition needs `mChildOfContent`, `listener` and `SDK_INT >= JELLY_BEAN`. When the first two hold but the API check fails, the listener stays on the view tree observer. The listener holds the activity and the callback. That is worth a warning that includes the running SDK level. I add an `else if (listener != null)` branch. `listener` is only ever set inside the `mChildOfContent != null` block, so that branch means exactly "registered but too old to remove". A null listener was already reported at construction, so it needs no second line here. I am not changing the removal itself to use the older API. This task only adds diagnostics, and the comment above the check stays true.

The per-layout decisions are the larger gap. `onGlobalLayout` fires often, and `computeUsableHeight` runs on every pass. Logging each pass unconditionally would be noisy and would cost string building on the UI thread. So the trace sits behind `Log.isLoggable`. `Log.isLoggable` defaults to INFO, so debug and verbose output stays off unless someone turns on the tag with a system property. I use DEBUG for the decisions that follow a real height change, and VERBOSE for the raw frame on every pass. Someone chasing a bug can pick the level of detail. A simple compile-time boolean would mean rebuilding the SDK just to see the trace, which is not practical for a library handed to integrators.

The tag needs care. The obvious choice is the class name, but "AndroidBug5497Workaround" is 24 characters. `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters on older API levels. Those are exactly the devices this workaround cares about, so a diagnostic could crash the listener. I use "Bug5497Workaround" instead and note the limit in a short comment on the constant, so nobody later lengthens it. The `debugEnabled()` helper keeps the check in one place, so every debug call uses the same level and tag.

Inside `possiblyResizeChildOfContent`, the trace follows the branches the method already has. First comes the height change itself, previous to now. This is the comparison against `usableHeightPrevious` that drives everything else. Then, when `currentOrientation != orientation`, a line shows the old and new orientation and says show/hide was skipped. That explains the otherwise puzzling case where the height changed but no show or hide arrived. Then, in the show or hide branch, the chosen callback with the new height and the size of the change. Last, the frame passed to `keyboardMaybeChange`, printed with `Rect.toShortString()`. The log statement sits before the callback, so a callback that throws still leaves its cause in the log. The existing comments, both the English one about rotation and the two Chinese ones, stay true and stay where they are.

For example, take a stored height of 1860 (top 60, bottom 1920, as the comment in `computeUsableHeight` shows). A keyboard opens and moves the frame bottom to 1100, so the new height is 1040. Today the only effects are `requestLayout`, `keyboardShow(1040)` and `keyboardMaybeChange(rect, 1040, orientation)`, with no output. With the tag at DEBUG, the same pass also logs "visible height changed 1860 -> 1040", then "keyboardShow height=1040 delta=820", then the frame string. With the tag at the default level, the behaviour and the output are identical to today.

Take a second pass where the device rotates and the height jumps from 1040 to some other value. Today the orientation is recorded, no show/hide fires, and `keyboardMaybeChange` still fires. With debugging on, the trace also shows the two orientation values next to "show/hide skipped". That makes it clear the missing callback is by design.

In the constructor, after the listener is registered and `usableHeightPrevious` is seeded, a debug line records the activity class, the starting height and the starting orientation. Every later "previous -> now" line in a trace can then be tied back to a known baseline. It has to come after `computeUsableHeight()`, so the logged value is the one actually stored.

`computeUsableHeight` gets the verbose line. This is the only place that sees every pass, including the many where nothing changed. A verbose trace shows whether the listener fires at all, separately from whether the height moved. I keep it on the local `r` and leave the return expression alone.

Nothing the callers see changes. `assistActivity` keeps its signature, `Callback` keeps its three methods, and the order of callbacks and the values passed are unchanged. No exception paths are added. The only new calls are `android.util.Log`, `Rect.toShortString` and `getClass().getName()`, all part of the platform the file already builds against, so the one new import is `android.util.Log`.

A test should pin down a few things. It should check that a 24-character tag is not used, so `isLoggable` never throws. It should check that with the default level no debug or verbose lines appear and the callbacks arrive exactly as before. With the tag at DEBUG, a shrinking height should log the change followed by a show line, and a rotation should log the skip with no show/hide callback. A null content frame and a childless frame should each yield one warning. Calling `destroy` on an instance built from a null content frame should log nothing.

@@ -11,11 +11,24 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 public class AndroidBug5497Workaround {
+
+    /**
+     * Log tag; kept at 23 characters or fewer so Log.isLoggable accepts it on older API levels.
+     */
+    private static final String TAG = "Bug5497Workaround";
+
+    /**
+     * Layout tracing is off unless the tag is raised to DEBUG (or VERBOSE for every pass).
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public interface Callback {
         void keyboardMaybeChange(Rect visibleFrame, int height, int orientation);
@@ -47,6 +60,8 @@
         if (content != null)
             mChildOfContent = content.getChildAt(0);
         else {
+            Log.w(TAG, "no content frame in " + activity.getClass().getName()
+                    + ", keyboard callbacks disabled");
             return;
         }
         if(mChildOfContent != null) {
@@ -59,6 +74,14 @@
             // Seeded after registration so the first layout pass stays silent unless the height
             // already differs.
             usableHeightPrevious = computeUsableHeight();
+            if (debugEnabled()) {
+                Log.d(TAG, "listening on " + activity.getClass().getName()
+                        + " initial height=" + usableHeightPrevious
+                        + " orientation=" + currentOrientation);
+            }
+        } else {
+            Log.w(TAG, "content frame of " + activity.getClass().getName()
+                    + " has no child, keyboard callbacks disabled");
         }
     }
 
@@ -67,12 +90,21 @@
         // removal.
         if (mChildOfContent != null && listener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             mChildOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+            if (debugEnabled()) {
+                Log.d(TAG, "layout listener removed");
+            }
+        } else if (listener != null) {
+            Log.w(TAG, "layout listener left registered, removal needs API 16, running on "
+                    + Build.VERSION.SDK_INT);
         }
     }
 
     private void possiblyResizeChildOfContent(Activity activity, Callback callback) {
         int usableHeightNow = computeUsableHeight();
         if (usableHeightNow != usableHeightPrevious) {
+            if (debugEnabled()) {
+                Log.d(TAG, "visible height changed " + usableHeightPrevious + " -> " + usableHeightNow);
+            }
             if (mChildOfContent != null) {
                 mChildOfContent.requestLayout();
             }
@@ -80,12 +112,24 @@
             // Rotation changes the visible height too; that pass just records the new orientation
             // with no show/hide callback, though keyboardMaybeChange below still fires.
             if (currentOrientation != orientation) { // 先处理屏幕转屏不要回调
+                if (debugEnabled()) {
+                    Log.d(TAG, "orientation " + currentOrientation + " -> " + orientation
+                            + ", show/hide skipped");
+                }
                 currentOrientation = orientation;
             } else {
                 // 处理键盘显示或消失
                 if (usableHeightNow < usableHeightPrevious) {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "keyboardShow height=" + usableHeightNow
+                                + " delta=" + (usableHeightPrevious - usableHeightNow));
+                    }
                     callback.keyboardShow(usableHeightNow);
                 } else {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "keyboardHide height=" + usableHeightNow
+                                + " delta=" + (usableHeightNow - usableHeightPrevious));
+                    }
                     callback.keyboardHide(usableHeightNow);
                 }
             }
@@ -93,6 +137,10 @@
             if(mChildOfContent != null) {
                 final Rect rect = new Rect();
                 mChildOfContent.getWindowVisibleDisplayFrame(rect);
+                if (debugEnabled()) {
+                    Log.d(TAG, "keyboardMaybeChange frame=" + rect.toShortString()
+                            + " orientation=" + orientation);
+                }
                 callback.keyboardMaybeChange(rect, usableHeightNow, orientation);
             }
         }
@@ -101,6 +149,9 @@
     private int computeUsableHeight() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "layout pass, visible frame " + r.toShortString());
+        }
         // Height of the window's visible display frame, which shrinks when the keyboard covers
         // part of it; top 60 and bottom 1920 give 1860.
         return (r.bottom - r.top);
